The layout editor's sample week is built by a list transformation that also changes a date variable from inside its lambda, and the row is filled through a throwaway list of views. Make both read plainly, with the displayed days, order and session unchanged.

In edit mode, `init` declares `var currentDay` and then maps over `(0..6)`. Each step builds a `Day` from `currentDay` and moves it forward in an `also` block. A reader expects `map` to be a pure transformation, but here every element after the first depends on a variable that the previous step reassigned, so the code needs a comment to explain the order. `setActivity` has a milder form of the same awkwardness: it maps every `Day` to a view only to pass the resulting list straight to `addView`.

For the sample, each date follows from the one before it, and `generateSequence` expresses exactly that: it starts at `Date().startOfWeek()` and steps with `addDays(1)`. I considered keeping the range and calling `addDays` with the index, but stepping one day at a time keeps the date arithmetic as it is today. I also move the sample data into its own private function, so that `init` only says that edit mode shows a sample week. That function reads no property of the view, so calling it during construction is safe.

If the week starts on 7 January, the present lines give days dated 7 to 13 January, with the session on 8 January, and also compute 14 January, which nothing uses. The new lines give the same seven days and the same session. `take(7)` stops after the seventh date, so 14 January is never computed.

In `setActivity`, a plain `forEach` can build each view and add it at once. For a list of two days, the present line creates both views and then adds both, while the new one creates and adds the first before the second. The children end up in the same order. A null list still leaves the row empty after `removeAllViews()`, and so does an empty list. A test should pin down the child count and order for a short list, and zero children when null follows a filled week.

@@ -37,15 +37,16 @@
 
     init {
         if (isInEditMode) {
-            var currentDay = Date().startOfWeek()
-            // Builds seven days from the start of the week and marks index 1 as having a session;
-            // currentDay moves forward one day after each Day is built.
-            val dayModels = (0..6).map {
-                Day(currentDay).copy(hasSession = it == 1).also { currentDay = currentDay.addDays(1) }
-            }
-            setActivity(dayModels)
+            setActivity(sampleWeek())
         }
     }
+
+    // Seven consecutive days from the start of the week, with a session on index 1.
+    private fun sampleWeek(): List<Day> =
+        generateSequence(Date().startOfWeek()) { date -> date.addDays(1) }
+            .take(7)
+            .mapIndexed { index, date -> Day(date).copy(hasSession = index == 1) }
+            .toList()
 
     private fun dayView(day: Day): ConstraintLayout {
         val weekDayView = ConstraintLayout(context).apply {
@@ -87,6 +88,8 @@
     fun setActivity(days: List<Day>?) {
         removeAllViews()
         // A null list leaves the row empty.
-        days?.map { dayView(it) }?.forEach(::addView)
+        days?.forEach { day ->
+            addView(dayView(day))
+        }
     }
 }
